Sentry breadcrumbs sent from JavaScript often carry explicit nulls for optional fields. A null `level` or a null `data` currently makes `configure` throw, so the breadcrumb is lost. Explicit nulls should be treated like missing keys and the breadcrumb still recorded.

`configure` decides whether to read each optional field with `map.hasKey(...)`. On a React Native `ReadableMap`, `hasKey` is also true when the key is present with a null value, and JavaScript callers routinely send `level: null` or `data: null`. For `level`, `map.getString("level")` then returns null and `switch(level)` throws a NullPointerException. For `data`, `map.getMap("data")` returns null and `.toHashMap()` throws. Either way the exception leaves `configure` before `scope.e(breadcrumb)`, so the whole breadcrumb is dropped over a field that only means "not set". The navigation branch already copes, because its ternary yields a null `readablemap` and the later check guards it. That branch is not the only place that gets this right.

The fix is to make both guards mean "present and not null" using `map.isNull(key)`, which `ReadableMap` provides. A null level then behaves exactly like an absent level: the level stays unset. I do not want to map it to INFO, which would turn a missing value into an invented one. For `data`, I read the map once into a local `data`, with the null check, and use it both for the entry loop and for the navigation lookup. That keeps the two readings of `data` from drifting apart again, and the navigation branch gets the same value it gets today (null when the key is absent or null). I could have wrapped the loop in try/catch like the navigation code does, but that would hide real errors and still needs a null check to be correct.

Nothing else changes. Message, type and category already tolerate a null string, and valid levels still map through the same codes. Non-null data entries are still forwarded value first, key second.

Example: `{message: "x", level: null}` today throws in the switch, and no breadcrumb is added. Afterwards a breadcrumb with message "x" and no level is added. `{category: "navigation", data: null}` today throws in `toHashMap`. Afterwards the breadcrumb is added and `screen` stays null, so `scope.y` is not called. A test should cover both payloads and check that a normal `level: "error"` still gives ERROR.

@@ -72,7 +72,8 @@
 			breadcrumb.type = map.getString("type");
 		if(map.hasKey("category"))
 			breadcrumb.category = map.getString("category");
-		if(map.hasKey("level"))
+		// An explicit null level is treated like a missing one and leaves the level unset.
+		if(map.hasKey("level") && !map.isNull("level"))
 		{
 			String level = map.getString("level");
 			int i;
@@ -111,11 +112,14 @@
 			else
 				breadcrumb.level = SentryLevel.INFO;
 		}
-		if(map.hasKey("data"))
+		// An explicit null data map from JavaScript counts as no data, so the breadcrumb is still
+		// recorded instead of failing on the null map.
+		ReadableMap data = map.hasKey("data") && !map.isNull("data") ? map.getMap("data") : null;
+		if(data != null)
 		{
 			// Only entries with non-null values are forwarded, each passed to breadcrumb.c with
 			// the value first and the key second.
-			for(Map.Entry<String, Object> entry : map.getMap("data").toHashMap().entrySet())
+			for(Map.Entry<String, Object> entry : data.toHashMap().entrySet())
 			{
 				if(entry.getValue() != null)
 				{
@@ -131,7 +135,7 @@
 		// reading it is swallowed and leaves screen null, so scope.y is not called.
 		if(category != null && category.equals("navigation"))
 		{
-			ReadableMap readablemap = map.hasKey("data") ? map.getMap("data") : null;
+			ReadableMap readablemap = data;
 			try {
 				if(readablemap != null && readablemap.hasKey("to"))
 					screen = readablemap.getString("to");
